When a project's image URL is broken or unreachable, the card silently shows the default avatar, which looks the same as a project that has no image at all. Failed image loads should be logged with the project and URL so bad media paths can be traced.

For each row, the binder checks the media path. A null or empty path sets the avatar resource directly. Any other path goes to Picasso with the avatar as both placeholder and error image, and the result is loaded into the view without a callback. When the download fails, for example because of a dead link, a malformed URL or a server error, Picasso swaps in the error image and nothing else happens. On screen, a card whose URL returns 404 looks the same as a card whose path is empty. Logcat has nothing that tells the two apart or names the project that has the bad path.

I considered logging inside the click listeners, or logging the id choice between getId and getProjectId. Those paths already act deterministically on status, though, and a wrong id shows up at once in the next activity. The image failure is the one outcome this file hides. Picasso's into overload that takes a Callback is the natural hook. It is part of the library this file already uses, the load chain stays the same, and only the final call changes. onSuccess stays empty. onError writes a warning with the project name and the media path. I also add a debug line on the empty-path branch, so a missing path and a failed load leave different traces. Both lines use a TAG built from the class's simple name. The imports for Log and Picasso's Callback come with that.

The placeholder, fit, centerCrop and error image stay as they are, so what users see does not change. The callback captures the final project, so it reports the row that started the load. A recycled view can receive a late callback from an earlier load, but Picasso cancels the earlier request when into is called again for the same view, so the log should probably line up with the current row. The comment above the branch gains a sentence about the logging.

Take a project named "Well" with a media path of "http://x/missing.jpg" that returns 404. Today the avatar appears and nothing is logged. After the change, the avatar still appears, and a warning reads "Failed to load image for project Well from http://x/missing.jpg". A project with an empty path now logs "No media path for project Well, showing avatar" at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvador.R;
 import com.solvador.activities.DonateActivity;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ProjectsAdaptor extends RecyclerView.Adapter<ProjectsAdaptor.MyViewHolder> {
+
+    private static final String TAG = ProjectsAdaptor.class.getSimpleName();
 
     private List<Project> projectList;
     private Context context;
@@ -61,12 +65,25 @@
 
         // A null or empty path shows the bundled avatar directly. Otherwise Picasso loads the URL
         // with the avatar as placeholder and error image, fitted and center-cropped to the view.
+        // A missing path is logged at debug level and a failed load is logged as a warning with
+        // the project name and URL, since both end up showing the same avatar.
         if(project.getMediaPath() == null || project.getMediaPath().isEmpty()){
+            Log.d(TAG, "No media path for project " + project.getName() + ", showing avatar");
             holder.imgProject.setImageResource(R.mipmap.avatar);
         }else{
             Picasso.with(context).load(project.getMediaPath()).
                     placeholder(R.mipmap.avatar).fit().centerCrop().error(R.mipmap.avatar).
-                    into(holder.imgProject);
+                    into(holder.imgProject, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for project " + project.getName()
+                                    + " from " + project.getMediaPath());
+                        }
+                    });
         }
 
 
